The giveaway tier editor loses the user's work too easily. When the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, every typed threshold and gift amount is lost. Create mode drops back to one blank tier, and edit mode fetches the server's rules again, overwriting local changes. Pressing back with unsaved changes also closes the screen silently. The tiers the user has entered should survive a recreation, and leaving with unsaved changes should first ask whether to discard them.

Today initData ignores the Bundle it receives. On every start it reads the three launch extras, sets the title and tip, and then goes one of two ways. When mType is 0 it calls loadRules. Otherwise it adds one blank tier from newForm and calls rebuild. BaseAct probably calls initData from onCreate with the saved state, so a rotation runs this same path again. In create mode the user is back to a single empty tier. In edit mode loadRules clears mList and refills it from the server, so amounts typed but not yet saved are replaced by what the server holds.

A concrete case: the user edits red packet giveaways (FullType 1, TYPE 0). The server has tiers at 100 and 200, and the user changes the second threshold to 300 and then rotates the phone. Under the present lines the screen shows 100 and 200 again once the request answers. In create mode, with 100 and a gift of 5 typed into the blank tier, a rotation shows an empty tier. In both cases the user has to type everything again. There is also no confirmation on back. The activity does not override onBackPressed, so the system back key just finishes the screen and the tiers are gone.

mOpenFullType has the same weakness. When the launcher passes -1, getNext takes the open type from form.getOpenFullgive(), and save relies on that value to keep the currently open type in edit mode. After a recreation, the value learned from the server exists only if loadRules runs again.

The data to keep is small and already in a serializable shape. The class serializes a sorted copy of mList with Gson when it submits to commitFullGive. EditintAdapter appears to write the typed amounts back into the FullGiveForm objects in mList, since save reads getFullMoney and getGiveTicketCount straight from those forms. That makes a JSON string of mList a faithful picture of the screen. I keep that string in the instance state under a key of its own, along with mOpenFullType. I do not make FullGiveForm Parcelable. That would change a shared model class for one screen, and Gson already round-trips it. Reading the list back needs a TypeToken for List<FullGiveForm> and java.lang.reflect.Type. Both come from libraries the file already uses.

Restoring happens at the top of the list setup in initData. It runs after the title, the tip text and the click listeners, because those depend only on the launch extras and must be set in any case. If restoreState finds a non-empty list, it fills mList, takes the saved open type, calls rebuild, and initData returns without calling loadRules or seeding a blank tier. Otherwise the present code runs unchanged.

One edge needs care. The user may rotate in edit mode before loadRules answers. mList is still empty then. Saving an empty list and restoring it would leave the screen with no rows and no request in flight. onSaveInstanceState therefore stores nothing when mList is empty, and restoreState also treats a missing, unreadable or empty list as nothing to restore. The recreated screen then simply loads the rules again, as it does today. Every setup path therefore still ends with at least one tier, and the field comment on mList stays true. A corrupt string only makes Gson throw a runtime exception, and I treat that the same as having no saved state.

For the back prompt I need a baseline to compare against. I keep mSnapshot, the JSON of mList at the moment the tiers are first shown. In create mode that is right after the blank tier is added. In getNext it is after the server's matching tiers, or the blank fallback, are shown. In getError it is after the blank tier is seeded there. hasUnsavedChanges compares the current JSON of mList with the snapshot. One comparison covers edited amounts, added tiers and deleted tiers, with no separate dirty flag to keep in step with the adapter's text listeners. While mSnapshot is null, for example in edit mode before the server answers, nothing counts as changed and back behaves as it does now.

The snapshot is saved in the instance state too. Without it, a restored screen would either never prompt or would treat the restored tiers as the baseline and forget earlier changes. In the rotation example above, the restored list holds 100 and 300 while the restored snapshot still holds the server's 100 and 200. Back then asks before leaving.

The comparison is only sound if Gson produces the same text for the same data. Gson writes fields in declaration order and skips nulls in both passes, so a list that is deserialized and then serialized again should match its original string. Binding a row may also write the shown text back into the form. That should yield the same value, so a screen the user has not touched should not count as changed. Both points are worth confirming in a test on a device.

For the confirmation itself I use android.app.AlertDialog rather than the support version. It works whatever theme BaseAct uses, and the dialog needs only a message and two buttons. The message reads 修改尚未保存，确定放弃吗？, the positive button 放弃 calls finish(), and the negative button 继续编辑 just closes the dialog. Successful saves are unaffected, because save's getNext calls setResult and finish() directly and never goes through onBackPressed.

I considered overriding finish() to catch every exit, including the toolbar arrow. save also calls finish(), and UserLoginManager's error handling may close screens through it, so a prompt there could get in the way of forced exits. I keep the prompt on onBackPressed. The arrow set up by ActionBarWhite.showBack probably ends in onBackPressed or finish(). Which one still has to be checked, and only the former is covered.

The override is declared protected, matching Activity. This assumes BaseAct does not widen onSaveInstanceState to public, which is probably the case. mType, mFullType, the title, the tip percentage, the duplicate and empty checks in save, the sort, the open type sent to commitFullGive and the tier count returned in "data" all stay as they are. The caller's startActivityForResult with request code 3549 sees exactly the same result.

The file header and the class Javadoc describe how initData sets up the list, so both gain a sentence about restoring after a recreation and about the back prompt.

A test should pin down several cases. A create-mode screen with typed amounts keeps them across a rotation. An edit-mode screen rotated after the rules arrive shows the local tiers and does not refetch. An edit-mode screen rotated before the answer loads normally. Back on an untouched screen closes at once, while back after changing an amount, adding a tier or deleting one shows the dialog. With the open type taken from the server, the value sent on save is the same before and after a rotation.

@@ -1,13 +1,16 @@
 /*
  * Lets the shop edit the tiers of one type of full-spend giveaway, held in mList and shown through
  * an EditintAdapter that is rebuilt after every change to the list. initData reads the launch
- * extras. It then either seeds one blank tier or calls loadRules, which fetches all of the shop's
- * rules and keeps only those of mFullType. The add and delete actions change mList and call
- * rebuild. save checks every tier, sorts a copy and submits it as JSON together with the type to
- * open, then finishes with the tier count.
+ * extras. After a recreation it puts back the tiers kept in the saved state; otherwise it either
+ * seeds one blank tier or calls loadRules, which fetches all of the shop's rules and keeps only
+ * those of mFullType. The add and delete actions change mList and call rebuild. save checks every
+ * tier, sorts a copy and submits it as JSON together with the type to open, then finishes with the
+ * tier count. The back key asks before discarding tiers that differ from those first shown.
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.my.base.commonui.actionbar.ActionBarWhite;
 import com.my.base.commonui.base.BaseAct;
 import com.my.base.commonui.config.UserManager;
@@ -31,6 +35,7 @@
 import com.nortatia.brillianceadshop.model.GetFullGiveForm;
 import com.nortatia.brillianceadshop.utils.UserLoginManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,6 +48,7 @@
  * <p>Int 参数："FullType" 1 红包满送 / 2 礼品券满送；"TYPE" 1 创建 / 0 编辑；"OpenFullType" 当前开启的满送类型。</p>
  * 每档为"订单满 X 元，赠送 Y"（EditintAdapter 按店铺折扣限制赠送数额），保存时整类规则提交给 UserApi.commitFullGive；
  * 创建某一类会开启它（另一类随之关闭），编辑时保持原来开启的类型。保存成功以 RESULT_OK 返回 "data"=档数。
+ * <p>页面重建（旋转、后台被回收）后恢复已填写的各档；有未保存的修改时按返回键先确认是否放弃。</p>
  */
 public class EditingMovableActivity extends BaseAct {
 
@@ -61,6 +67,14 @@
      */
     private int mOpenFullType;
 
+    /**
+     * Keys for the state kept across a recreation (rotation, or the process being reclaimed while
+     * in the background).
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_OPEN_FULL_TYPE = "state_open_full_type";
+
     private RecyclerView mRv;
     private EditintAdapter mAdapter;
     /**
@@ -68,6 +82,11 @@
      * it, and deletion refuses to go below one.
      */
     private final List<FullGiveForm> mList = new ArrayList<>();
+    /**
+     * JSON of mList as it stood when the tiers were first shown (the blank tier on create, the
+     * server's rules on edit); null until then. The back key compares against it.
+     */
+    private String mSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -117,12 +136,19 @@
             }
         });
 
+        // A recreated screen shows the tiers the user had before without asking the server again,
+        // so typed amounts and the open type learned from the server survive.
+        if (restoreState(savedInstanceState)) {
+            rebuild();
+            return;
+        }
         // Editing shows nothing until loadRules answers, because the list stays empty until then.
         if (mType == 0) {
             loadRules();
         } else {
             mList.add(newForm());
             rebuild();
+            takeSnapshot();
         }
     }
 
@@ -134,6 +160,53 @@
         FullGiveForm form = new FullGiveForm();
         form.setFullGiveType(mFullType);
         return form;
+    }
+
+    /**
+     * Remembers the tiers as they are now, as the baseline for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        mSnapshot = new Gson().toJson(mList);
+    }
+
+    /**
+     * True when the tiers differ from the baseline. The adapter writes the typed amounts into the
+     * forms in mList, so comparing the JSON covers edited amounts as well as added or deleted tiers.
+     * Before a baseline exists (editing, server not answered yet) nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(new Gson().toJson(mList));
+    }
+
+    /**
+     * Puts back the tiers kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore (a fresh start, or a recreation before loadRules answered), and initData then sets the
+     * list up as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<FullGiveForm>>() {
+        }.getType();
+        List<FullGiveForm> saved;
+        try {
+            saved = new Gson().fromJson(json, listType);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        mOpenFullType = state.getInt(STATE_OPEN_FULL_TYPE, mOpenFullType);
+        mSnapshot = state.getString(STATE_SNAPSHOT);
+        return true;
     }
 
     /**
@@ -190,6 +263,8 @@
                     mList.add(newForm());
                 }
                 rebuild();
+                // The tiers as first shown become the baseline for the unsaved-changes prompt.
+                takeSnapshot();
             }
 
             @Override
@@ -201,6 +276,7 @@
                 if (mList.isEmpty()) {
                     mList.add(newForm());
                     rebuild();
+                    takeSnapshot();
                 }
             }
         });
@@ -256,4 +332,36 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means loadRules has not answered yet; nothing is kept then, and the
+        // recreated screen loads the rules again.
+        if (mList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        outState.putString(STATE_SNAPSHOT, mSnapshot);
+        outState.putInt(STATE_OPEN_FULL_TYPE, mOpenFullType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save finishes directly, so this prompt only appears when leaving unsaved.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
